An answered survey can be answered again once its screen is rebuilt, for example after a rotation, and the host then gets a second answer. A survey that has been answered should stay locked when its view or fragment is recreated, so each viewer answers only once. Surveys without an answer must behave as before.

The rule that only the first selection counts rests entirely on `isAnswered`, which lives on the `SurveyChoiceAdapter`. The click handler checks it, sets it to true, marks the chosen entry and calls `parentCallback?.onSurveyAnswered(survey)`. But the adapter is built anew in `initChoice`, and nothing there gives it an earlier state. The fragment itself holds only `survey`, the adapter and the callback, so the fact that an answer was given disappears with the old adapter.

The fact therefore has to outlive both the adapter and the fragment instance. I considered deriving it from the choices, by looking for one with `isAnswer` set, but that flag belongs to the survey data and could be set for another reason before the viewer taps anything. A plain field would survive a new view but not a new fragment, and saved instance state would need that field as well as save and restore code. The fragment arguments cover both cases, since the framework hands them to the recreated fragment, so I back a small private property with a boolean there. It reads as false when the key is absent.

Suppose a viewer taps choice A, the fragment is recreated, and the viewer taps choice B. Today the new adapter presumably starts with `isAnswered` false, so B passes the check and `onSurveyAnswered` is called a second time. With the flag restored, `isAnswered` is true before any tap, B is ignored and the host has been called once. If nothing was tapped before the recreation, the property gives false and the first tap counts as it does now. Restoring the flag does not call the host again.

If a fragment has no arguments, the property stays false and the lock lasts only as long as the adapter, as today. `SurveyNewsFragment` inherits the behaviour, provided its own `newInstance` sets arguments, which it probably does. The highlighted choice should come back through the survey object, but it still has to be checked that `isAnswer` survives serialization after process death. A test should tap one choice, recreate the fragment, tap another and expect exactly one callback, and a second test should recreate before any tap and expect the first tap to be accepted.

@@ -27,8 +27,17 @@
 
     internal var parentCallback: SurveyFragmentCallback? = null
 
+    // Kept in the arguments, because they outlive the adapter, the view and this fragment instance.
+    // Without arguments it stays false and only the adapter remembers the answer.
+    private var isSurveyAnswered: Boolean
+        get() = arguments?.getBoolean(SURVEY_ANSWERED_KEY, false) ?: false
+        set(value) {
+            arguments?.putBoolean(SURVEY_ANSWERED_KEY, value)
+        }
+
     companion object {
         const val SURVEY_DATA_KEY = "surveyData"
+        private const val SURVEY_ANSWERED_KEY = "surveyAnswered"
 
         fun newInstance(survey: Survey): SurveyFragment {
             val fragment = SurveyFragment()
@@ -81,6 +90,7 @@
                 // Only the first selection counts; afterwards the choices are locked
                 if (!isAnswered) {
                     isAnswered = true
+                    isSurveyAnswered = true
 
                     choiceList.forEach {
                         // Equality with the tapped choice marks it as the answer and clears the
@@ -93,6 +103,9 @@
                 }
             }
             choiceList = survey.choices
+            // A survey answered before the view or fragment was recreated stays locked, and the
+            // host is not told again.
+            isAnswered = isSurveyAnswered
         }
 
         rvSurvey.layoutManager = LinearLayoutManager(rvSurvey.context)
